The time sent and signed with each exam request always comes from the device clock, so a phone set ten minutes fast signs with a time ten minutes ahead. The app needs a way to tell the factory the exam server's current time and have later requests use it, even if the device clock is changed afterwards. Until a server time is supplied, requests should keep using the device clock.

In buildParams the timestamp is `DateUtil.format(new Date())`, and the comment above it says that the one string is both the time parameter and part of the digest input. The two therefore always agree with each other, but both are only as good as the phone's clock. Nothing there lets the app supply a better time, even when it has learned one from a response. A service that compares the signed time with its own would probably turn down requests from a badly set phone, though how strict the server is still has to be checked.

I want the factory to accept a server time and derive later timestamps from it. The obvious way is to store the difference between server time and `new Date()`. That goes wrong when the user corrects the clock afterwards: the old difference is then applied to a clock that is already right, and the result is worse than today. Anchoring to `SystemClock.elapsedRealtime()` avoids this, because that counter keeps running through sleep and ignores changes to the wall clock. So I store server time minus elapsed time, and add the current elapsed time back when a request is built.

Take a phone running ten minutes fast. At a true 10:00:00 the present line formats 10:10:00, and that goes into the digest. Under the new code, suppose the server time passed in is 1700000000000 ms while the elapsed counter reads 50000. The stored offset is 1699999950000. When a request is built at a counter value of 80000, the instant is 1700000030000, exactly thirty seconds after the server time, whatever the phone's clock shows. If no server time was ever passed, the offset is null and the result is `new Date()`, as now.

The offset is a static field, in line with the other values held by the class, and that matters because the constructor replaces `instance`: a value kept per object would vanish with the replacement. ExamRequest goes through ExamRequestFactory for its requests, so it benefits without changing. I make the field volatile, since a response may well be handled on a different thread from the one building a URL, and I read it into a local once so that a concurrent reset cannot slip in between the null check and the addition. Passing null returns to the device clock, which gives the app a way to drop a value it no longer trusts. Network delay makes the supplied time slightly late; I leave that to the caller, who knows when the response arrived.

Tests should pin down three things: without a server time the time parameter follows the device clock; after a sync it follows the supplied time plus elapsed time, even when the wall clock is moved; and after passing null it follows the device clock again. The format of the string and its place in the signature stay as they are, because only the Date handed to `DateUtil.format` differs.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.exam.request;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdera.accmobile.app.session.AppPreferences;
@@ -48,6 +49,12 @@
    * added as a query parameter.
    */
   private static String personalKey = ConfigManager.getInstance().getProperty("PERSONAL_KEY3");// 密钥
+
+  /**
+   * Server time minus SystemClock.elapsedRealtime() as of the last syncServerTime call, in
+   * milliseconds; null while no server time is known.
+   */
+  private static volatile Long serverTimeOffset;
 
   public ExamRequestFactory() {
     // Any direct construction replaces the instance that getInstance returns.
@@ -195,13 +202,36 @@
     return postUrl;
   }
 
+  /**
+   * Makes later requests send and sign the exam server's time instead of the device's.
+   *
+   * @param serverTime the server's current time, or null to return to the device clock
+   */
+  public void syncServerTime(Date serverTime) {
+    if (serverTime == null) {
+      serverTimeOffset = null;
+      return;
+    }
+    // elapsedRealtime is not affected when the user changes the device clock later on.
+    serverTimeOffset = serverTime.getTime() - SystemClock.elapsedRealtime();
+  }
+
+  private Date currentRequestTime() {
+    // Read once, because another thread may reset the field in the meantime.
+    Long offset = serverTimeOffset;
+    if (offset == null) {
+      return new Date();
+    }
+    return new Date(SystemClock.elapsedRealtime() + offset);
+  }
+
   @Override
   public Map<String, String> buildParams(RequestParams index) {
     // 把拼到URL后面的参数封装到一个Map里面
     ExamRequestType requestType = (ExamRequestType) index;
     // One timestamp serves as both the time parameter and the digest input, so the two always
     // agree within a single call.
-    String time = DateUtil.format(new Date());
+    String time = DateUtil.format(currentRequestTime());
     String appKey = AppPreferences2.getInstance().getAppKey();
     String ltime = AppPreferences2.getInstance().getLtime();
     String pkey = "";
